The stack graph rebuilds, refills and drops data without leaving any trace. Several things are hard to work out from a running application today:

- why an update fell back to a full rebuild, when a cheap in-place refill was expected;
- when the graph had no values at all, so the x scaling collapsed to 0;
- when a segment was refused by the plotter and silently left out;
- when a segment value could not be placed on the shared clock and was discarded.

Each of these should leave a diagnostic message, at a level that does not flood the log during normal operation.

The core of this class is `updateGraph`. It asks the `StackGraph` for its segments and merges their times into one clock through `adaptXAxis`. It then chooses between two paths: refill the existing data sets in place, or throw everything away in `repopulate`. The choice depends on three conditions:

- `forceRepopulate` is set;
- `data.size()` differs from `old.size()`;
- some segment id is missing from `old`.

None of those conditions is reported. When someone wonders why a graph flickers or updates slowly, there is no way to tell which branch ran, or why.

There is a less obvious consequence in `repopulate`. A data set is put into `old` only when `addDataSet(entry)` returns true. If the plotter rejects even one segment, `old` ends up smaller than `data`. On the next cycle the size comparison in `updateGraph` fails again, so every later update does a full rebuild for as long as that segment exists. The rejected segment is not plotted, and nothing says so. This is the strongest reason to add diagnostics here: the symptom (constant rebuilds) and the cause (a refused segment) appear in different methods.

`adaptXAxis` has a quieter edge case. When no segment has any values, `rightX` stays at `Double.MIN_VALUE`. The existing comment notes that the scaling clock then converts to 0. This is legitimate, for example before any data arrives. It is still worth a low-level message, because a stack graph that stays empty looks identical whether it has no segments or has segments with no values. The message should say which of the two it is, by logging `data.size()` together with the empty clock.

`updateFromSegment` places each value with `clock.indexOf` and skips any value whose time is not found (`ix == -1`). By construction every segment time is in the merged clock, so that branch should never run. If it does run, the clock and the segment disagree, and a value disappears from the plot without a trace. Here I want a warning, but only one per data-set rebuild, carrying a count rather than one line per value.

The file has no logging at all, and I only want to use what is certainly available. So I am using `java.util.logging` with a static `LOG` named after the class. I considered routing messages through the `UiGraphDebugger` that `initialise` registers with. I only know that it offers `register`/`unregister` on this class, and it does not look like a message sink. A plain logger is the least presumptuous choice and can be configured without touching code.

Choosing levels matters, because this method runs on the Swing thread for every graph change.

- The reason for a rebuild goes out at FINE.
- The quiet in-place refill goes out at FINER.
- The x range with its clock size goes out at FINEST.

Each of these is wrapped in `isLoggable`, so the string building costs nothing when disabled. For rejected segments I deliberately use FINE rather than WARNING. Since a rejection forces a rebuild on every update, a warning would repeat on every cycle and flood the log. At FINE it is available when someone is investigating constant rebuilds. The dropped-values case stays at WARNING, because it signals an inconsistency rather than a steady state.

To report the rebuild reason, `updateGraph` needs to remember which condition fired. I am keeping a `repopulateReason` string next to `needRepopulate`, set at the same three points where the flag becomes true. The control flow itself stays as it is: the same conditions, the same `break`, the same call to `repopulate` and `updateUi`, and `forceRepopulate` is still cleared at the end.

Three examples show the output:

- Suppose `old` holds ids A and B, and the new update brings segments A and C. Today this silently repopulates. With the change it logs "new segment C" at FINE, with 2 segments and the merged clock size.
- Suppose `old` holds two entries and three segments arrive. The message reads "segment count changed from 2 to 3".
- If the plotter refuses C, `repopulate` logs that C was rejected. On the next update, `old` holds one entry against two segments, so the log shows the count mismatch again. That makes the perpetual-rebuild pattern visible.

No caller-visible behaviour changes. Both constructors used by `GraphFactory` keep their signatures. The only new members are the private static logger and local variables. A test should attach a handler to the class logger at FINE and check the rebuild reason in three situations:

- the first update after `startUpdating` reports "forced";
- a change in segment count reports the old and new counts;
- an unchanged set of ids produces no rebuild message at FINE.

A separate case should feed a segment set where `addDataSet` refuses one entry. It should then assert that the rejection message appears and that the graph still draws the accepted segments.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -38,6 +40,9 @@
  */
 public class GraphLibStackGraph extends GraphLibAxesGraph
     implements GraphListener, GraphTestData {
+
+    /** Logger for update and rebuild diagnostics. */
+    private static final Logger LOG = Logger.getLogger(GraphLibStackGraph.class.getName());
 
     /** Data sets of the last update, keyed by segment id. */
     private Map<String, GraphLibStackGraphDataSet> old;
@@ -226,16 +231,21 @@
         // A full rebuild happens when it is forced, when the segment count changes, or when any
         // segment id is new. Otherwise the existing data sets are refilled in place.
         boolean needRepopulate = forceRepopulate;
+        // Records which condition triggered a full rebuild, for diagnostics only.
+        String repopulateReason = needRepopulate ? "forced" : null;
         if (!needRepopulate) {
             // inspect the data points - if there is a new or different stream
             // then a change occurs sufficient to require a full data regeneration
             if (data.size() != old.size()) {
                 needRepopulate = true;
+                repopulateReason = "segment count changed from " + old.size()
+                    + " to " + data.size();
             } else {
                 for (StackSegment segment : data) {
                     // does an old entry for this stream ID exist?
                     if (!old.containsKey(segment.getSegmentDescriptor().getId().toString())) {
                         needRepopulate = true;
+                        repopulateReason = "new segment " + segment.getSegmentDescriptor().getId();
                         break;
                     }
                 }
@@ -256,7 +266,14 @@
         }
 
         if (needRepopulate) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stack graph " + graph.getId() + " repopulating: " + repopulateReason
+                    + " (" + data.size() + " segments, " + clock.size() + " clock entries)");
+            }
             repopulate(data, clock, scaledClock);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Stack graph " + graph.getId() + " refilled " + data.size()
+                + " segments in place over " + clock.size() + " clock entries");
         }
 
         // update the ui
@@ -303,6 +320,16 @@
             }
         }
 
+        if (clock.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stack graph " + graph.getId() + " has no values in any of its "
+                    + data.size() + " segments; scaling clock defaults to 0");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Stack graph " + graph.getId() + " spans " + leftX + " to " + rightX
+                + " over " + clock.size() + " clock entries");
+        }
+
         // adapt the x axis to the restricted range
         adapter.adaptXAxisForRange(((StackGraph) graph).getXRestrictedRange());
 
@@ -347,6 +374,12 @@
             if (addDataSet(entry)) {
                 plottedDataSetList.add(entry);
                 old.put(segment.getSegmentDescriptor().getId().toString(), entry);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // Not a warning: a rejected segment forces a rebuild on every update, so this
+                // would otherwise repeat on each cycle.
+                LOG.fine("Stack graph " + graph.getId() + " rejected segment "
+                    + segment.getSegmentDescriptor().getId()
+                    + "; it is not plotted and later updates will fully rebuild the graph");
             }
         }
     }
@@ -488,6 +521,7 @@
 
             // more sensible way to do this is to iterate over data then over
             // plotter times
+            int dropped = 0;
             for (StackSegment.Value v : segmentValues) {
                 // indexOf is a linear search, so a rebuild costs the number of values times the
                 // clock length. For example, clock [10,20,30] and segment {20:5} give Y [0,
@@ -497,7 +531,16 @@
                     // record this against the right spot in the points list!
                     values.set(ix,
                             adapter.scaleY(v.getValue().longValue()));
+                } else {
+                    ++dropped;
                 }
+            }
+
+            // The merged clock should hold every segment time, so this signals an inconsistency.
+            if (dropped > 0) {
+                LOG.warning("Stack segment " + stream.getSegmentDescriptor().getId() + " dropped "
+                    + dropped + " of " + segmentValues.size()
+                    + " values whose times are missing from the clock");
             }
 
             // The X and Y lists must be the same length to plot as pairs.
